The Apps tab tests only cover the happy paths: the memory column with its preference on, ending a ticked first row, and a shake strong enough to end everything. Nothing checks that the column stays hidden without its preference. Nothing checks that pressing end with nothing ticked ends nothing, or that ticking a row other than the first ends that app. Nothing checks that shakes are ignored when shake listening is off, or when the threshold is above what the shake can reach. A regression in any of these opposite cases would go unnoticed, so each needs a test.

Every test in this class starts the same way. Two user apps are installed, process 1 gets a PSS figure, and the pre-Froyo preference is set. `openAppsTab` then builds Home, follows the started intent into `MainTabHostActivity`, swaps in two background processes for Alpha and Beta, and presses refresh. The three tests then probe the tab. Apart from the weak shake and the second open without a change log, each one checks only the case where something is supposed to happen.

The first test turns on `key_show_mem_only` and asserts that `R.id.memColumn` is `View.VISIBLE`. Its comment says this preference is what makes the column visible. Nothing asserts the other half: without the preference the column must not be visible. If the visibility code were changed to always show the column, every current test would still pass.

The same test ticks Alpha's first child, presses `R.id.end`, and expects `com.example.alpha` to reach `Device.activityManager()`. That pins down one ticked row at position 0. Two things are left open. The first is pressing end with nothing ticked. A bug that ends the first row by default would still pass the current test, because Alpha is the first row. The second is whether the tick really follows the row it was made on. Ticking Beta and expecting `com.example.beta` closes that gap. Beta is also the package recorded last when all apps are ended, so that outcome on its own cannot tell the two cases apart. Paired with the nothing-ticked test, though, it does.

For the shake feature, the present test turns on `key_shakeListener` with a threshold of "500", registers an accelerometer, and feeds readings of 0, 3 and 63. Nothing is ended after the 3. Beta is recorded after the 63. Two opposite cases are untested. One is listening switched off, where an accelerometer is registered and shaken hard but nothing may be ended. The other is a threshold set higher than the shake can reach. The stored threshold is a string, so the second case also checks that the parsed value is really used. A hard-coded default would not do.

The bounds I need follow from the comments next to the existing readings. A change of 3 over at least 110 ms is documented as a force below 273. A change of 60 over 110 to 1200 ms is documented as a force above 500. So the force is proportional to the change and falls as the time grows. The shake helper sleeps 110 ms before each reading, so the gap is always at least 110 ms. A change of 63 is 21 times a change of 3, so its force stays below 21 × 273, which is 5733. A threshold of "6000" therefore cannot be reached by 0 to 63 or by 63 back to 0, however slow the machine is. A slower machine only makes the gap longer and the force smaller. That makes the negative assertion safe, which matters more than making it tight. Under the present threshold of "500", the same 0, 63 sequence ends everything and records Beta. Under "6000" it should leave `getBackgroundPackage()` null.

For listening switched off, I leave `key_shakeListener` unset and only store the threshold of "500". I still register the accelerometer before opening the tab, as the existing test does. That way the only thing stopping the shake is the preference, not a missing sensor. I feed 0 and then 63, a larger change than the 3 to 63 that ends everything in the existing test. The assertion is null. If the tab registered its listener regardless of the preference, `sendSensorEventToListeners` would reach it and Beta would appear.

The accelerometer setup is now needed in three tests. Both lines of it, `ShadowSensor.newInstance` and the `addSensor` call through `Device.context()`, have to run before `openAppsTab`. I move them into a small private helper that returns the sensor. I keep the existing comment about registering before the tab opens, placing it where the helper is called and on the helper itself, so the ordering rule does not get lost. The shake test calls the helper in place of the two inline lines and behaves the same as before.

Building a row view the way the list would also now happens in two places: Alpha in the first test and Beta in the new one. I add a second helper that returns `apps.getListAdapter().getView(position, null, apps.getListView())` cast to `ViewGroup`. The first test uses it for `alphaRow`. Its assertions stay as they are: the "53248K" memory text, the summary ending in "Processes: 2", and Alpha being ended after the click.

The new memory-column test leaves `key_show_mem_only` unset. It checks that the rows still read "Alpha" and "Beta" and that the summary still ends with "Processes: 2". It then asserts that the column's visibility is not `View.VISIBLE`. I do not assert `View.GONE` or `View.INVISIBLE` in particular. Which one the tab uses is not what matters to a user, and choosing one would tie the test to a detail that could change for no visible reason. For this I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. It becomes the one new import.

The nothing-ticked test opens the tab, presses end straight away and asserts null. Before the press, each test starts with no background package recorded. The shake test already relies on that when it asserts null after its weak readings. So a null after the press means end did nothing on its own.

The Beta test ticks the first child of row 1, presses end and expects `com.example.beta`. Both rows are background processes, so importance cannot make Beta a special case. The result shows the selection is tracked per row.

I considered adding these checks to the existing tests, for instance pressing end once before ticking Alpha in the first test. That would mix two behaviours in one test. Worse, if the early press ended Alpha by mistake, the later assertion would still pass, so the check would prove nothing. Separate tests, each starting from a fresh `installApplications`, keep every case on its own.

Some edge cases are worth noting. The change log dialog appears when the tab first opens. The first test already shows that clicks on the tab's buttons work while that dialog is up, so the new button tests do not need to close it. In the shake tests the first reading only sets the baseline, so a sequence must have at least two readings. Mine start with 0 as the existing one does. The higher-threshold test adds a third reading back to 0, so it covers a drop in value as well as a rise. Both changes are 63, so the same 5733 bound applies. Each reading sleeps 110 ms, so the two new shake tests add well under a second of run time.

Nothing in the production code changes. `openAppsTab` and `shake` are unchanged. The existing assertions keep their expected values. What the class gains is at least one opposite case for each feature it already tests: memory column, ending ticked rows, and shake. Together these fix the conditions under which each feature must stay quiet.

@@ -14,6 +14,7 @@
 import static com.obrofen.taskManager.Device.row;
 import static com.obrofen.taskManager.Device.running;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 		assertEquals("Alpha", row(apps, 0).mText);
 		assertEquals("Beta", row(apps, 1).mText);
 		assertEquals(View.VISIBLE, apps.findViewById(R.id.memColumn).getVisibility());
-		ViewGroup alphaRow = (ViewGroup) apps.getListAdapter().getView(0, null, apps.getListView());
+		ViewGroup alphaRow = rowView(apps, 0);
 		assertEquals("53248K", ((TextView) alphaRow.getChildAt(3)).getText().toString());
 		// The summary ends with the count of listed processes, two here.
 		assertTrue(((TextView) apps.findViewById(R.id.summaryText)).getText().toString().endsWith("Processes: 2"));
@@ -79,6 +80,36 @@
 		alphaRow.getChildAt(0).performClick();
 		apps.findViewById(R.id.end).performClick();
 		assertEquals("com.example.alpha", Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void memoryColumnStaysHiddenWithoutItsPreference() {
+		// key_show_mem_only is left unset, so the column is not shown; rows and summary still are.
+		ApplicationListView apps = openAppsTab();
+
+		assertEquals("Alpha", row(apps, 0).mText);
+		assertEquals("Beta", row(apps, 1).mText);
+		assertNotEquals(View.VISIBLE, apps.findViewById(R.id.memColumn).getVisibility());
+		assertTrue(((TextView) apps.findViewById(R.id.summaryText)).getText().toString().endsWith("Processes: 2"));
+	}
+
+	@Test
+	public void endWithNothingTickedEndsNothing() {
+		ApplicationListView apps = openAppsTab();
+
+		// No row is ticked, so pressing end hands no package to Device's activity manager.
+		apps.findViewById(R.id.end).performClick();
+		assertNull(Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void endingTickedBetaHandsOverBeta() {
+		ApplicationListView apps = openAppsTab();
+
+		// Ticking the second row's first child ends Beta, not the first row's Alpha.
+		rowView(apps, 1).getChildAt(0).performClick();
+		apps.findViewById(R.id.end).performClick();
+		assertEquals("com.example.beta", Device.activityManager().getBackgroundPackage());
 	}
 
 	@Test
@@ -112,8 +143,7 @@
 		// Shake listening is on with a threshold of 500, stored as a string.
 		preferences().edit().putBoolean("key_shakeListener", true).putString("key_shakeThreshold", "500").commit();
 		// The accelerometer is registered before the tab opens, so the tab finds one to listen to.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) Device.context().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Sensor accelerometer = registerAccelerometer();
 		ApplicationListView apps = openAppsTab();
 		SensorManager sensors = (SensorManager) apps.getSystemService(Context.SENSOR_SERVICE);
 
@@ -124,6 +154,43 @@
 		shake(sensors, accelerometer, 63); // 60 in 110 to 1200 ms: a force above 500
 		// Beta, the second row, is the package recorded last when all are ended.
 		assertEquals("com.example.beta", Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhileListeningIsOff() throws Exception {
+		// A threshold is stored, but key_shakeListener is left unset.
+		preferences().edit().putString("key_shakeThreshold", "500").commit();
+		// An accelerometer is there, so only the preference keeps the tab from listening.
+		Sensor accelerometer = registerAccelerometer();
+		ApplicationListView apps = openAppsTab();
+		SensorManager sensors = (SensorManager) apps.getSystemService(Context.SENSOR_SERVICE);
+
+		// The readings that end all when listening is on end nothing here.
+		shake(sensors, accelerometer, 0);
+		shake(sensors, accelerometer, 63);
+		assertNull(Device.activityManager().getBackgroundPackage());
+	}
+
+	@Test
+	public void shakeBelowAHigherThresholdEndsNothing() throws Exception {
+		// Listening is on, but with a threshold of 6000, again stored as a string.
+		preferences().edit().putBoolean("key_shakeListener", true).putString("key_shakeThreshold", "6000").commit();
+		Sensor accelerometer = registerAccelerometer();
+		ApplicationListView apps = openAppsTab();
+		SensorManager sensors = (SensorManager) apps.getSystemService(Context.SENSOR_SERVICE);
+
+		shake(sensors, accelerometer, 0);
+		// 63 is 21 times 3, so in at least 110 ms its force stays below 21 * 273 = 5733.
+		shake(sensors, accelerometer, 63);
+		shake(sensors, accelerometer, 0); // the same change of 63, falling
+		assertNull(Device.activityManager().getBackgroundPackage());
+	}
+
+	/** Registers an accelerometer; call it before the tab opens, so the tab finds one to listen to. */
+	private static Sensor registerAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) Device.context().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
 	}
 
 	/** The listener reads the wall clock and takes one reading per 100 ms. */
@@ -148,4 +215,9 @@
 		apps.findViewById(R.id.buttonRefresh).performClick();
 		return apps;
 	}
+
+	/** Builds the row view at the given position, as the list itself would. */
+	private static ViewGroup rowView(ApplicationListView apps, int position) {
+		return (ViewGroup) apps.getListAdapter().getView(position, null, apps.getListView());
+	}
 }
